When a chosen salesman, customer or survey comes back missing or unreadable, the chooser throws while handling it, and a record without its code still puts a name on the screen. A survey list that fails to open does so silently, and a salesman refused for an existing report is told only "This salesman already exist". The user should get a warning that says what went wrong, and an unusable pick should leave the earlier choice as it was. A salesman record that merely lacks a coordinate should still be accepted, with that coordinate treated as empty.

Three callbacks on this screen turn the `result` extra into a model, and each trusts it completely. The salesman one assigns `fSalesmanModel` straight from Gson, then calls `getSLSNAME()` on it and copies `getSLSNO()` into `slsno_t`. The customer and survey ones follow the same pattern with `custno` and `surveyId`. Nothing between the parse and the assignment asks whether the record is usable, so the failure surfaces as an exception rather than as something the user can act on.

There are several ways for that to go wrong. If the intent carries no `result`, Gson receives a null string and returns null, so the next getter call fails with a `NullPointerException`, and by then the model field is already overwritten with null. If the text is not valid JSON for the model, Gson throws a `JsonSyntaxException` out of the callback. Unless the base class catches it, which still has to be checked, that probably ends the app.

The quieter case is a record that parses but has no code. Take a survey whose name is "Store check" and whose `getID()` gives an empty string. Today `txtSurvey` shows "Store check" while `surveyId` becomes empty, so the screen says a survey is picked and the field that matters says it is not. With the new lines the survey is refused with a warning, and both the displayed name and `surveyId` stay what they were before the pick.

The salesman callback has one more trap after the code is stored. It calls `contentEquals` directly on `getLA()` and, when that one is empty, on `getLG()`. Suppose the record has code "S01", a null LA and an LG of "7.5". Today the name appears, `slsno_t` becomes "S01", and then the LA check throws, leaving the pick half applied. Under the new lines the null is read as an empty string, the LG is non-empty, so `la` becomes "" and `lg` becomes "7.5", and the callback finishes normally.

I treat a missing coordinate differently from a missing code on purpose. The existing condition already accepts a salesman with one or both coordinates blank, so refusing a record for a null one would be stricter than the screen is today. Counting null as empty puts it under a rule that is already there. One small consequence is that an LA of "1.2" with a null LG now stores "" in `lg`, where the short-circuiting check currently lets null through. The empty string is the value the comment already describes for that situation, so I prefer it.

The survey row looks protected, since its launch sits in a `try`, but that is misleading. The callback only runs when the list activity returns, long after the `try` block has been left, so it does nothing for a bad result. What it does catch is a failure to launch, and there the handler calls `e.toString()` and discards the string. The user taps the row and nothing happens. I keep the `try` for what it really covers and make the handler show a warning that the list could not be opened.

Widening that `try` pattern to the inside of each callback is the obvious alternative, and I decide against it. A blanket catch around the assignments would stop the crash but could still leave a name changed and a code unchanged, depending on which line threw. It would also miss the empty code completely, because nothing throws there. Checking the record first and only then assigning gives one clear rule: either the whole pick is taken or none of it is.

The parsing itself goes into one small generic method that returns null when there is no intent, no extra, or text Gson cannot parse. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so an unrelated programming error is not disguised as a bad pick. Each callback then needs a single condition covering a null record, a null code and an empty code. The code check stays in the callback because each model has its own getter for it.

The duplicate report check has a different weakness: the refusal is right but the text is not. `existBySlsnotoSurveyID` is asked about the salesman, the menu code and the survey together, yet the dialog says "This salesman already exist", which reads as if the salesman record were the problem. The new text says that the salesman already has a report for this survey. That points the user towards picking another salesman or another survey. The condition and the `return` after the dialog stay as they are.

All of these warnings go through one method that builds the dialog with the same settings the duplicate warning uses now: basic type, not cancelable, the title "Warning", the delay of 10 and the "Yes" button with an empty handler. Only the message differs. Repeating that builder in four more places would bury the short checks inside the callbacks. I keep the button text because changing it here would make these warnings look unlike the ones users of this screen already know.

For callers nothing moves. The list screen of this module opens the chooser with a plain intent and no extras, and that keeps working, since no public method or expected extra changes. A valid pick also takes the same path as before: the model is replaced, the name is displayed and the code is stored. One thing worth trying on a device is the warning raised from a result callback, because the dialog then appears just as the chooser is returning to the foreground.

A test should pin down the refusal first: after a good salesman pick with code "S01", a second result with no extra, with broken JSON, or with an empty code must leave both the displayed name and `slsno_t` untouched and show the warning. The customer and survey rows deserve the same three inputs. Beyond that, a salesman with a null LA and an LG of "7.5" must be accepted, one with both coordinates null must leave `la` and `lg` alone, and the duplicate case must show the new text and return without going further.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -159,15 +160,23 @@
                     public void onResultOk(Intent data) {
                         // Each successful pick replaces the model and slsno_t, so a later salesman
                         // choice overrides an earlier one.
-                        fSalesmanModel = new Gson().fromJson(data.getStringExtra("result"),FSalesmanModel.class);
+                        FSalesmanModel picked = readPick(data,FSalesmanModel.class);
+                        if(picked==null || picked.getSLSNO()==null || picked.getSLSNO().contentEquals("")){
+                            showChooserWarning("The chosen salesman could not be read, please select again");
+                            return;
+                        }
+                        fSalesmanModel = picked;
                         txtSls.setText(fSalesmanModel.getSLSNAME());
                         slsno_t=fSalesmanModel.getSLSNO();
                         // la and lg are copied when at least one coordinate is non-empty. With LA
                         // "1.2" and LG "", both are copied, including the empty LG. A salesman
-                        // with both blank leaves the previous values in place.
-                        if(!fSalesmanModel.getLA().contentEquals("") || !fSalesmanModel.getLG().contentEquals("")){
-                            la=fSalesmanModel.getLA();
-                            lg=fSalesmanModel.getLG();
+                        // with both blank leaves the previous values in place. A coordinate
+                        // missing from the record counts as empty.
+                        String pickedLa = picked.getLA()==null ? "" : picked.getLA();
+                        String pickedLg = picked.getLG()==null ? "" : picked.getLG();
+                        if(!pickedLa.contentEquals("") || !pickedLg.contentEquals("")){
+                            la=pickedLa;
+                            lg=pickedLg;
                         }
                     }
 
@@ -186,7 +195,12 @@
                 startActivityWithTransitionForResult(new Intent(getContext(),TrainingListCustomerActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        fCustmstModel = new Gson().fromJson(data.getStringExtra("result"), FCustmstModel.class);
+                        FCustmstModel picked = readPick(data,FCustmstModel.class);
+                        if(picked==null || picked.getCUSTNO()==null || picked.getCUSTNO().contentEquals("")){
+                            showChooserWarning("The chosen customer could not be read, please select again");
+                            return;
+                        }
+                        fCustmstModel = picked;
                         txtCust.setText(fCustmstModel.getCUSTNAME());
                         custno=fCustmstModel.getCUSTNO();
                     }
@@ -224,7 +238,12 @@
                         public void onResultOk(Intent data) {
                             // surveyId is the key onSurvey later uses for the duplicate check and
                             // for loading the header and detail rows.
-                            sfaSurveyHModel = new Gson().fromJson(data.getStringExtra("result"),SfaSurveyHModel.class);
+                            SfaSurveyHModel picked = readPick(data,SfaSurveyHModel.class);
+                            if(picked==null || picked.getID()==null || picked.getID().contentEquals("")){
+                                showChooserWarning("The chosen survey could not be read, please select again");
+                                return;
+                            }
+                            sfaSurveyHModel = picked;
                             txtSurvey.setText(sfaSurveyHModel.getNAME());
                             surveyId=sfaSurveyHModel.getID();
                         }
@@ -235,7 +254,7 @@
                         }
                     });
                 }catch (Exception e){
-                    e.toString();
+                    showChooserWarning("The survey list could not be opened");
                 }
             }
         });
@@ -310,19 +329,7 @@
         // blocks starting another one.
         RptSfaSurveyHDAOImpl rptSfaSurveyHDAO = new RptSfaSurveyHDAOImpl(getContext());
         if(rptSfaSurveyHDAO.existBySlsnotoSurveyID(slsno_t,App.getMenuCode(),surveyId)){
-            new OcarinaDialog(getAppCompatActivity())
-                    .setViewType(DialogTypeEnum.BASIC)
-                    .cancelable(false)
-                    .setTitle("Warning")
-                    .setMessage("This salesman already exist")
-                    .setDelayPositive(10)
-                    .setPositiveText("Yes")
-                    .setOnPositiveClicked(new OnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    }).show();
+            showChooserWarning("This salesman already has a report for this survey");
             return;
         }
 
@@ -354,6 +361,40 @@
     public void onFillLayout() {
     }
 
+    /**
+     * Parses the record a list activity returned under "result". Returns null when there is no
+     * record or its JSON cannot be parsed, so the caller can keep the earlier pick.
+     */
+    private <T> T readPick(Intent data, Class<T> type){
+        if(data==null){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(data.getStringExtra("result"),type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable warning whose button only closes it.
+     */
+    private void showChooserWarning(String message){
+        new OcarinaDialog(getAppCompatActivity())
+                .setViewType(DialogTypeEnum.BASIC)
+                .cancelable(false)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setDelayPositive(10)
+                .setPositiveText("Yes")
+                .setOnPositiveClicked(new OnClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void onClose() {
         // overridePendingTransition is called right after finish so the slide animation applies to
